The business scope screen is opened with the scope text the user confirmed before, but it ignores that text and always starts with no chosen entries. Anyone who comes back to adjust one item has to search for and pick every entry again, and pressing OK without doing so gives "您还未添加经营范围", even though a scope already exists.

The screen should open with the earlier entries already shown as removable chips. Confirming them unchanged should give back the same text, including the approval notice when it was there. Entries found by search must still be deduplicated against the restored ones.

Today `newInstance(String content)` puts the current scope text into the arguments bundle under "CONTENT", but nothing in the fragment reads it back. `initView` creates an empty `BusinessScopeTagAdapter`, so the chip row always starts empty. The only way to get chips is to search and tap results. The text that reaches the screen is thrown away, which is odd given that the caller went to the trouble of passing it.

The text the screen produces has a fixed shape. The OK handler joins each chip's `scopeDesc` with the full-width "；", deletes the trailing separator, and appends "（依法须经批准的项目，经相关部门批准后方可开展经营活动）" when any chip's `scopeType` is not `NO_APPROVAL`. Because the screen itself writes that shape, it can reverse it reliably: strip a trailing notice if there is one, then split on the separator.

Here is what I intend. Read the argument once the tag adapter is attached in `initView`, parse it into `BusinessScopeResp` objects, and hand them to the tag adapter with `setNewData`. `setNewData` is the same call the search adapter already uses in `queryBusinessScopeListSuccess`. The parsing goes into its own private method that returns a list, so the rules are kept apart from the view wiring and are easy to check by themselves.

The one piece of information the text cannot give back is each entry's `scopeType`. The notice tells me only that at least one entry needed approval, not which one. I considered giving every restored entry a guessed approval type such as `PRE_APPROVAL`, but that invents a fact. Instead I leave `scopeType` null when the notice was present and set it to `NO_APPROVAL` when it was absent. The existing comment above `hasApprovalScope` already says a null type counts as needing approval, because `TextUtils.equals` is false against the non-null name. So confirming a restored list unchanged reproduces the notice exactly when it was there before. If the user removes some restored chips, the notice stays as long as any unknown-typed one remains. That is the conservative choice: it can keep a notice that may no longer be needed, but it never drops one that is. I also leave out the `TipDialog` for restored entries, since the user saw those intros when first picking them and we do not have `scopeIntro` anyway.

I want the notice text defined once. At present it is a literal inside the OK handler. The parser needs exactly the same string to recognise and strip it, and two copies could drift apart, so both places should use one private constant. For the same reason the bundle key "CONTENT" becomes a constant used by `newInstance` and by the reader. Its value stays "CONTENT", so whatever already sits in saved arguments still lines up.

The splitting accepts both the full-width "；" and the ASCII ";". The screen only ever writes the full-width one, but the argument is a plain string from the caller and may probably be edited elsewhere. Treating a half-width semicolon as a separator costs nothing and avoids a single huge chip. Each piece is trimmed, and empty pieces are skipped. Empty pieces come from a leading separator or a doubled separator; a trailing one, such as a text that still ends with "；", yields none, because `split` drops trailing empty strings.

Duplicates need care in two directions. Inside the restored text the same description might appear twice, and the tap handler would never allow that state, so the parser skips a description it has already produced. Against later searches, the tap handler already rejects a result whose `scopeDesc` matches an existing chip. Restored chips carry the same `scopeDesc` strings, so that check covers them automatically. I will move the matching loop into a small helper that both the parser and the tap handler call. That keeps "same entry" meaning the same thing everywhere: equal `scopeDesc` by `TextUtils.equals`. The tap handler's behaviour does not change. It still shows "您已添加过该项" and returns when a match is found.

The edge cases at the boundaries are these. `getArguments()` can be null if the fragment was created without `newInstance`, and then nothing is restored. A null or empty "CONTENT" gives an empty list, and I leave the adapter untouched rather than resetting it. Whitespace around the whole text is trimmed before the notice check, so a stray trailing space does not hide the notice. A text that is only the notice strips down to nothing and yields no chips. That matches the fact that the screen never produces such a text from a non-empty list. The notice is checked only as a suffix, since that is the only place the OK handler puts it.

Take "A；B（依法须经批准的项目，经相关部门批准后方可开展经营活动）" as the content. Today the screen opens with no chips, and pressing OK straight away shows "您还未添加经营范围". With the new lines, the notice is stripped and "A；B" splits into chips A and B, both with a null `scopeType`. Pressing OK builds "A；B；", trims it to "A；B", finds a non-`NO_APPROVAL` type, and appends the notice. The dialog then shows exactly the original text.

Now take "A；B" with no notice. Today it behaves the same as above: no chips, and the empty-list toast on OK. Now chips A and B are restored with type `NO_APPROVAL`, and OK produces "A；B" with no notice, identical to the input. If the user then searches and taps a result whose description is "A", the toast "您已添加过该项" appears and nothing is added. A result "C" of type `PRE_APPROVAL` shows its intro, is added, and the next OK builds "A；B；C；" and trims it to "A；B；C", followed by the notice.

The restore call belongs right after `rvScope.setAdapter(businessScopeTagAdapter)`. Every time `initView` runs it builds a fresh tag adapter, so restoring there cannot stack duplicates onto an existing adapter. Each new view starts from the argument again. Building `BusinessScopeResp` instances relies on the model having an accessible no-argument constructor and assignable `scopeDesc` and `scopeType` fields. That is probably so, since the file already reads those fields directly and builds `BusinessScopeReq` the same way, but it has to be checked when the change is made. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

The file header comment describes the screen's flow, and it should now say that the screen opens with the earlier entries restored. The comment in the OK handler about null types counting as approval stays true and now has a concrete use.

A test should pin down the parser by itself. It should check that a full round trip of the OK output gives back the same descriptions and the same notice decision, with and without the notice. It should cover a trailing or doubled separator, an ASCII semicolon, repeated descriptions, null and empty input, and a text consisting of the notice only. A further check should confirm that a restored chip still blocks a search result with the same description.

@@ -5,7 +5,8 @@
  * queryBusinessScopeListSuccess and fill the result list. Tapping a result adds it as a chip
  * unless an entry with the same description is already there. OK joins the chips into one text,
  * appends an approval notice when needed, asks for confirmation, then posts the text on the event
- * bus and closes the screen.
+ * bus and closes the screen. When the screen opens with an earlier scope text, that text is split
+ * back into chips, so the user continues from the previous choice instead of starting empty.
  */
 package com.yc.aic.ui.fragment;
 
@@ -45,6 +46,7 @@
 import com.yc.aic.widget.ItemDecorationHelper;
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,21 @@
      */
     private String keywords = "";// 搜索关键字
 
+    /**
+     * Argument key for the scope text confirmed earlier; it is read back to restore the chips.
+     */
+    private static final String ARG_CONTENT = "CONTENT";
+
+    /**
+     * Appended after the joined descriptions when any entry needs approval, and stripped again
+     * when an earlier scope text is restored.
+     */
+    private static final String APPROVAL_NOTICE = "（依法须经批准的项目，经相关部门批准后方可开展经营活动）";
+
     public static BusinessScopeFragment newInstance(String content) {
         BusinessScopeFragment fragment = new BusinessScopeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CONTENT", content); // 传递经营范围内容
+        bundle.putString(ARG_CONTENT, content); // 传递经营范围内容
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +147,8 @@
             }
         });
         rvScope.setAdapter(businessScopeTagAdapter);
+        // Shows the entries confirmed earlier as chips before any search is made.
+        restoreSelectedScopes();
 
         rvSearchResult.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         rvSearchResult.addItemDecoration(ItemDecorationHelper.getThinDecoration(getActivity(), 14, 0));
@@ -150,12 +165,9 @@
                 return;
             }
 
-            List<BusinessScopeResp> tags = businessScopeTagAdapter.getData();
-            for (BusinessScopeResp tag : tags) {
-                if (TextUtils.equals(tag.scopeDesc, selItem.scopeDesc)) {
-                    ToastUtil.showShort("您已添加过该项");
-                    return;
-                }
+            if (containsScope(businessScopeTagAdapter.getData(), selItem.scopeDesc)) {
+                ToastUtil.showShort("您已添加过该项");
+                return;
             }
 
             // Entries needing approval before or after registration first show their intro in a
@@ -234,7 +246,7 @@
 
             // The notice goes after the trimmed list, so it follows the last description directly.
             if (hasApprovalScope) {
-                sbScope.append("（依法须经批准的项目，经相关部门批准后方可开展经营活动）");
+                sbScope.append(APPROVAL_NOTICE);
             }
 
             // 弹出提示框
@@ -267,6 +279,68 @@
         getPresenter().queryBusinessScopeList(req);
     }
 
+    /**
+     * Turns the scope text passed to newInstance back into chips. Nothing happens when there are
+     * no arguments or the text yields no entries.
+     */
+    private void restoreSelectedScopes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<BusinessScopeResp> restored = parseScopeContent(args.getString(ARG_CONTENT));
+        if (!restored.isEmpty()) {
+            businessScopeTagAdapter.setNewData(restored);
+        }
+    }
+
+    /**
+     * Reverses the text built by the OK button. A trailing approval notice is stripped, and the
+     * rest is split on full-width or half-width semicolons; empty and repeated descriptions are
+     * skipped. The text cannot tell which entry needed approval, so when the notice was present
+     * every restored entry keeps a null scopeType, which still counts as needing approval on OK;
+     * otherwise each entry is marked NO_APPROVAL.
+     */
+    private List<BusinessScopeResp> parseScopeContent(String content) {
+        List<BusinessScopeResp> scopes = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return scopes;
+        }
+
+        String text = content.trim();
+        boolean needsApproval = text.endsWith(APPROVAL_NOTICE);
+        if (needsApproval) {
+            text = text.substring(0, text.length() - APPROVAL_NOTICE.length());
+        }
+
+        for (String part : text.split("[；;]")) {
+            String desc = part.trim();
+            if (desc.isEmpty() || containsScope(scopes, desc)) {
+                continue;
+            }
+            BusinessScopeResp scope = new BusinessScopeResp();
+            scope.scopeDesc = desc;
+            scope.scopeType = needsApproval ? null : ScopeType.NO_APPROVAL.name();
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Entries count as the same when their scopeDesc texts are equal.
+     */
+    private boolean containsScope(List<BusinessScopeResp> scopes, String scopeDesc) {
+        if (scopes == null) {
+            return false;
+        }
+        for (BusinessScopeResp scope : scopes) {
+            if (TextUtils.equals(scope.scopeDesc, scopeDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_business_scope_add;
